createPair in TlvEntry silently corrupts negative inputs. It checks only the upper limit of each field type, so any negative key or value is put in the narrowest pair and loses its high bits: createPair(5, -1000) comes back with a value of 24. Nothing signals the loss, and two different inputs can end up as the same pair.

Every int key and long value passed in should come back unchanged from clear() and value(), still stored in the narrowest field types that can hold them. Non-negative inputs must give the same pairs as today, and the comments should describe the new behaviour.

createPair chooses among twelve small classes, one for each combination of a byte, short or int key with a byte, short, int or long value. The point of having so many is compact storage, and the bargain is that narrowing should cost nothing: whatever goes in ought to come back out of clear() and value(). For non-negative numbers that bargain holds. For negative ones it does not, and the present comment says so openly.

The cause is that every test in the ladder is one-sided. A key is sent to the byte branch when key <= 127, and a value when value <= 127. Those conditions are true for every negative number, however large its magnitude, so no negative input ever gets past the first test on its axis. The casts to byte then discard all but the lowest eight bits.

Take createPair(5, -1000). Today 5 passes key <= 127 and -1000 passes value <= 127, so the result is a BytePair whose value is (byte)-1000, which is 24. The number has changed sign as well as size, and nothing is thrown. With both ends of each range tested, -1000 fails the byte test, passes the short test, and lands in a ByteShortPair that returns -1000.

The loss can be more thorough than that. createPair(5, -5000000000L) also ends up as a BytePair today, and since the lowest eight bits of that number are all zero, its value comes back as 0. Under the new tests it fits neither byte, short nor int, so it goes to a ByteLongPair, whose long field holds it whole. The key axis has the same fault: createPair(-1000, 5) currently yields a key of 24 and should yield -1000 from a short field.

There is a second consequence worth caring about. createPair(5, -1000) and createPair(5, 24) produce the same class with the same stored numbers today, so nothing in the two results tells them apart. This class advertises value-based equality and hashing, and that is only as good as the values kept in the pairs. Once the values survive, these two inputs give pairs of different classes holding different numbers.

I considered rejecting negative inputs with an exception. That would make the loss visible, but it would also break calls that work properly now: keys and values from -128 to -1 already fit a byte and come back intact. The parameters are a signed int and a signed long, and the existing classes can already hold every such number between them. Storing the input faithfully is the smaller change in behaviour and needs no new error path.

Simply adding a lower bound to each condition in place would work too. The trouble is that the value ladder is written out three times, once per key width, so nine value conditions would each grow a second comparison with its own literal, along with the two key conditions. That is a lot of near-identical limits in which one wrong digit would be hard to notice. I prefer to state each range once, in a small predicate, and have every branch ask it.

The predicates take a long, so the same ones serve the value directly and the key through ordinary widening. They compare against the MIN_VALUE and MAX_VALUE constants of Byte, Short and Integer, which removes the bare 127, 32767 and 2147483647 from the code. No predicate is needed for long, since every value passed in is already one, and the int key likewise needs no final check.

With the limits named, I also want to break up the nesting. createPair then decides only the key width, and one private method per key width decides the value width. Each of these reads as a flat list of four outcomes. The public signature and the Pair2 return type stay as they are, so a caller compiles unchanged and sees a difference only for negative inputs that used to be mangled.

For non-negative inputs the selection is identical. The upper limits are the same numbers as before, and the added lower limits are all negative, so they can never exclude zero or anything above it. createPair(200, 40000) still fails the byte test on the key and both the byte and short tests on the value, and still gives a ShortIntPair. Small negatives such as -1 keep giving a byte field, as they do now.

The edges to watch are the ones just outside each lower limit. A value of -128 belongs in a byte and stays there. A value of -129 is truncated to 127 today and needs a short. In the same way -32768 is the last short and -32769 the first value needing an int, while -2147483648 still fits an int and -2147483649 requires a long. On the key axis the most negative int simply goes to the int-key classes, which take it without narrowing.

Wider fields for some negatives do not disturb the length calculation. The class comment states that encodedLength adds 2 bytes plus 6 per pair whatever field widths createPair chose, so moving an input from a BytePair to a ByteShortPair leaves that sum alone. Any code that writes pairs out elsewhere probably goes through clear() and value(), and would then see the true number instead of the truncated one. That is the intended effect, but it is worth checking if such code ever feeds in negatives.

Several comments become false or too weak and have to move with the code. The class comment speaks of upper-bound checks, the comment inside createPair describes the truncation as expected, and the one on BytePair mentions only non-negative inputs. The Pair2 comment can now make a real promise, namely that pairs from createPair return exactly the key and value given. ByteShortPair is where the -1000 example ends up, so a short remark there helps the next reader.

A test should pin the round trip rather than the private class names: for each key and value, clear() and value() equal the inputs. The useful inputs are both limits of byte, short and int, the numbers one step beyond them, zero, and the extremes of long for the value, combined across both axes so that all twelve outcomes are reached. I would add one check that createPair(5, -1000) and createPair(5, 24) are not equal, because that is the confusion a caller would find hardest to trace.

@@ -1,7 +1,8 @@
 /*
  * Holds an iv byte array and an array of key/value pairs, with value-based equality, hashing and a
- * hex string form. createPair builds a Pair2 whose key and value fields are the narrowest of byte,
- * short, int and long that its upper-bound checks allow. Each pair returns its key from clear()
+ * hex string form. createPair builds a Pair2 whose key field is the narrowest of byte, short and
+ * int, and whose value field is the narrowest of byte, short, int and long, that holds the given
+ * number exactly, whether negative or not. Each pair returns its key from clear()
  * and its value from value(). encodedLength adds to the iv length 2 bytes plus 6 per pair when any
  * pairs are present, whatever field widths createPair chose.
  */
@@ -22,41 +23,54 @@
     public Pair2[] pairs = null;
 
 
-    // Picks the narrowest field types that can hold the given key and value.
+    /**
+     * Picks the narrowest field types that can hold the given key and value. Both ends of each
+     * type's range are checked, so no input is truncated: createPair(200, 40000) gives a
+     * ShortIntPair, and createPair(5, -1000) a ByteShortPair whose value is -1000.
+     */
     public Pair2 createPair(int key, long value) {
-        // Only upper bounds are checked, so negative inputs take the narrowest branch and are
-        // truncated by the casts: createPair(5, -1000) gives a BytePair whose value is (byte)-1000
-        // = 24. createPair(200, 40000) gives a ShortIntPair.
-        if (key <= 127) {
-            if (value <= 127) {
-                return new BytePair(key, value);
-            } else if (value <= 32767) {
-                return new ByteShortPair(key, value);
-            } else if (value <= 2147483647) {
-                return new ByteIntPair(key, value);
-            } else {
-                return new ByteLongPair(key, value);
-            }
-        } else if (key <= 32767) {
-            if (value <= 127) {
-                return new ShortBytePair(key, value);
-            } else if (value <= 32767) {
-                return new ShortShortPair(key, value);
-            } else if (value <= 2147483647) {
-                return new ShortIntPair(key, value);
-            } else {
-                return new ShortLongPair(key, value);
-            }
+        if (fitsByte(key)) {
+            return createByteKeyPair(key, value);
+        } else if (fitsShort(key)) {
+            return createShortKeyPair(key, value);
         } else {
-            if (value <= 127) {
-                return new IntBytePair(key, value);
-            } else if (value <= 32767) {
-                return new IntShortPair(key, value);
-            } else if (value <= 2147483647) {
-                return new IntIntPair(key, value);
-            } else {
-                return new IntLongPair(key, value);
-            }
+            return createIntKeyPair(key, value);
+        }
+    }
+
+    private Pair2 createByteKeyPair(int key, long value) {
+        if (fitsByte(value)) {
+            return new BytePair(key, value);
+        } else if (fitsShort(value)) {
+            return new ByteShortPair(key, value);
+        } else if (fitsInt(value)) {
+            return new ByteIntPair(key, value);
+        } else {
+            return new ByteLongPair(key, value);
+        }
+    }
+
+    private Pair2 createShortKeyPair(int key, long value) {
+        if (fitsByte(value)) {
+            return new ShortBytePair(key, value);
+        } else if (fitsShort(value)) {
+            return new ShortShortPair(key, value);
+        } else if (fitsInt(value)) {
+            return new ShortIntPair(key, value);
+        } else {
+            return new ShortLongPair(key, value);
+        }
+    }
+
+    private Pair2 createIntKeyPair(int key, long value) {
+        if (fitsByte(value)) {
+            return new IntBytePair(key, value);
+        } else if (fitsShort(value)) {
+            return new IntShortPair(key, value);
+        } else if (fitsInt(value)) {
+            return new IntIntPair(key, value);
+        } else {
+            return new IntLongPair(key, value);
         }
     }
 
@@ -76,11 +90,25 @@
 
     /**
      * clear() returns the key and value() the value, both widened back from the stored field type.
+     * For a pair made by createPair they are exactly the key and value it was given.
      */
     public interface Pair2 {
         int clear();
 
         long value();
+    }
+
+    // Range checks for createPair; an int key is widened to long without loss.
+    private static boolean fitsByte(long number) {
+        return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(long number) {
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     private abstract class AbstractPair implements Pair2 {
@@ -108,8 +136,8 @@
     }
 
     /**
-     * A byte key and a byte value; the casts keep exactly the non-negative inputs up to 127 that
-     * createPair sends here.
+     * A byte key and a byte value; createPair sends only inputs from -128 to 127 here, so the
+     * casts lose nothing.
      */
     private class BytePair extends AbstractPair {
         private byte key;
@@ -131,6 +159,9 @@
         }
     }
 
+    /**
+     * createPair(5, -1000) lands here, as -1000 is below the byte range but within the short one.
+     */
     private class ByteShortPair extends AbstractPair {
         private byte key;
         private short value;
